A download can report install finish while the hijack check is still looking for a matching package. The check looks at that state only once, before matching starts, so it can still log a hijack event for a download that has just finished normally. These false reports make the hijack numbers unreliable.

The check should log nothing if install finish has been sent by the time the event is due. In that case, or if preparing the event fails, the matched package should stay known to the matcher. Downloads still waiting for install finish should be reported as they are today.

The check begins by loading the model and testing three things: that it exists, that DisplayUtils does not ignore it, and that `hasSendInstallFinish.get()` is false. After that the flag is never read again. Everything that follows, meaning `matchPackage`, possibly `findPackage`, removing the package, filling the JSON and calling `logEvent`, relies on an answer taken before any of that work started.

That is a check-then-act gap. The flag is read through a `get()` call, so it is probably an atomic that the normal install finish path sets from another thread. The whole point of the event is to say that a package appeared without the download reporting its finish. If the finish goes out during the lookup, the event is simply wrong, and the download ends up counted both as finished and as hijacked.

There is a second effect of the same ordering. `removePackage` runs as soon as a package is found, before the JSON object is even created. If I only added another flag test next to `logEvent`, a download that finished in the meantime would lose its package from the matcher with no event to show for it. When the flag is already set at the start, the run ends before it reaches the matcher at all, so the late case should leave the matcher's record alone too. The removal therefore has to move behind the second test, directly before the log call.

Take a download whose flag is false at the start, and let `matchPackage` return a pair with the package `com.example.game` and the code 3. While that call runs, the flag turns true. Under the present lines `i` becomes 3, `com.example.game` is removed from the matcher and an event goes out, `install_finish_hijack` for such a code. Under the new lines the JSON is still filled, but `sendIfStillPending` sees the flag and returns: no removal, no event. If the flag stays false throughout, the package is removed and the same event is logged with the same JSON and the same model.

The second example is the fallback. Suppose `matchPackage` returns null and the flag has turned true by then. Today `findPackage` is still called and whatever it finds is reported. With the new condition on that branch the lookup is skipped, `installedPackage` stays null and nothing further happens. The later test alone would already prevent the false event here, but there is no reason to run a second lookup whose result can only be thrown away.

I considered claiming the flag with a compare-and-set so that exactly one side wins. That would close the gap completely, but it would also mark the download as having sent install finish when it has not, and the real report would then probably be suppressed. This class should only read that state. The cost is a very small remaining window between the last read and `logEvent`, which I accept and state in the comment on the helper. Only the flag is read again; whether DisplayUtils ignores the model is still decided once, at the start.

Moving the removal also changes what happens on failure. At present, an exception while filling the JSON or in `putDownloadId` reaches the catch block after the package has already been removed, so a later check for that download has lost its evidence. Afterwards the failure is still reported to `AppInstallMonitor` with the same arguments, but the package is still in the matcher. If `logEvent` itself throws, the package is gone, exactly as now.

One thing gets marginally worse in theory: two checkers running at once for the same download could both match before either removes the package. That is already possible today, because matching and removing are separate calls, and filling a small JSON object adds very little time between them. I do not want to add a lock around calls into the matcher for that.

Tests should pin the timing rather than the happy path alone. A matcher stub that sets the flag inside `matchPackage` should lead to no event and no `removePackage` call, both when it returns a pair and when it returns null, and in the null case `findPackage` should not be called. A run where the flag stays false should remove the package once and log once. A failure in `putDownloadId` should reach the monitor and leave the package in place.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an installed package matches a download that has not yet reported install finish,
- * and logs a hijack event when one is found. Matching goes through PackageMatcher, and any failure
- * is reported to AppInstallMonitor instead of being thrown.
+ * and logs a hijack event when one is found. The download can report install finish while the
+ * matching runs, so that state is read again before the fallback lookup and before the event is
+ * logged. Matching goes through PackageMatcher, and any failure is reported to AppInstallMonitor
+ * instead of being thrown.
  */
 package app.download.manager;
 
@@ -32,8 +34,9 @@
         try {
             NativeDownloadModel nativeModel = TaskSettingsHolder.settings.getNativeModel(j);
             // Ends without logging when the model is missing, ignored by DisplayUtils or already
-            // marked as having sent install finish.
-            if (nativeModel != null && !DisplayUtils.isIgnored(nativeModel) && !nativeModel.hasSendInstallFinish.get()) {
+            // marked as having sent install finish. The mark may still be set after this point, so
+            // it is read again further down.
+            if (nativeModel != null && !DisplayUtils.isIgnored(nativeModel) && isInstallFinishPending(nativeModel)) {
                 int i = -1;
                 Pair matchPackage = PackageMatcher.getInstance().matchPackage(nativeModel);
                 InstalledPackage installedPackage = null;
@@ -43,7 +46,9 @@
                     InstalledPackage installedPackage2 = (InstalledPackage) matchPackage.first;
                     i = ((Integer) matchPackage.second).intValue();
                     installedPackage = installedPackage2;
-                } else {
+                } else if (isInstallFinishPending(nativeModel)) {
+                    // Skipped when install finish was sent while matchPackage ran, because a package
+                    // found now would not be reported anyway.
                     InstalledPackage findPackage = PackageMatcher.getInstance().findPackage(nativeModel);
                     if (findPackage != null) {
                         installedPackage = findPackage;
@@ -51,7 +56,6 @@
                 }
                 if (installedPackage != null) {
                     String packageName = installedPackage.packageName;
-                    PackageMatcher.getInstance().removePackage(packageName);
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("installed_app_name", installedPackage.appLabel);
                     jSONObject.put("installed_pkg_name", packageName);
@@ -64,11 +68,28 @@
                         DisplayUtils.putDownloadId(jSONObject, nativeModel.downloadId);
                         str = "install_finish_hijack";
                     }
-                    EventLogger.logEvent(null, str, jSONObject, nativeModel);
+                    sendIfStillPending(nativeModel, packageName, str, jSONObject);
                 }
             }
         } catch (Throwable th) {
             AppInstallMonitor.reportThrowable(true, th, "trySendInstallFinishHijack");
         }
     }
+
+    // True as long as the download is not marked as having sent install finish. The answer only
+    // holds for the moment of the call.
+    private static boolean isInstallFinishPending(NativeDownloadModel nativeModel) {
+        return !nativeModel.hasSendInstallFinish.get();
+    }
+
+    // Removes the package from PackageMatcher and logs the event. Does neither when install finish
+    // has been sent since the check started, so the package stays available to the matcher. The
+    // mark is only read here, never set, which leaves a short gap between the read and the log call.
+    private static void sendIfStillPending(NativeDownloadModel nativeModel, String packageName, String str, JSONObject jSONObject) {
+        if (!isInstallFinishPending(nativeModel)) {
+            return;
+        }
+        PackageMatcher.getInstance().removePackage(packageName);
+        EventLogger.logEvent(null, str, jSONObject, nativeModel);
+    }
 }
